The blood-rheology form checks only that a test time has been picked before uploading. Anything typed into the measurement boxes goes to the server unchecked: letters, stray spaces, negative signs, or nothing at all. A time in the future is also accepted.

Submitting should be refused, with a clear message, in these cases: the time is later than now, every measurement is blank, or a filled-in value is not a plain non-negative number. Each bad field should be marked and focused so the user can fix it. Values should be sent without surrounding whitespace. Blank fields should still be sent as empty strings, as the server expects today.

The submit branch of onClick has one check: whether the ganTime label is empty. If it is, the user sees the "请选择测试时间" toast. Otherwise the progress dialog appears and postappLivers runs. The comment above the check admits the gap: "The test time is the only field checked; blank measurement fields are still sent, as empty strings." postappLivers reads fourteen EditTexts and passes each getText().toString() straight into toRequestBody under its hh_ key. Nothing stands between what the user typed and what the server stores.

This matters because the form exists to record lab measurements. A record with every field blank is an empty entry. So is a value like "abc" or "1,2", or a value with a trailing space copied from somewhere. Each of these still ends in the "提交成功" toast and an EventBus Message, so other screens probably refresh and show the junk. The test time has a similar hole. The chooser can open at a stored label and let the user move it forward, and a future timestamp is accepted silently.

I want one gate that runs before the progress dialog is shown. It should return false after telling the user what is wrong, and true when the upload may go ahead. The gan_sure case becomes "if the form is valid, show the dialog and post". The else branch and the postappLivers() call stay as they are. The empty-label toast keeps its exact text and moves into the gate as its first check, so that behaviour does not change.

Time validation needs the label parsed back into an instant. The label format is fixed in two places today. The chooser is seeded with DateUtils.times(..., "yyyy年MM月dd日HH时mm分"), and the chooser callback writes its result back in the same pattern. I will lift that pattern into a constant. The seeding call and a non-lenient SimpleDateFormat with Locale.CHINA will both use it, so the two cannot drift apart. If parsing throws ParseException, I show a "please choose again" toast rather than crash. That case should not happen with chooser output, but the label is still just text. SimpleDateFormat ignores pattern letter counts when parsing numeric fields that are separated by non-digits, so "2024年1月5日9时3分" parses as well as the zero-padded form.

The future check compares the parsed Date against System.currentTimeMillis(). The label has only minute precision, so a time picked in the current minute parses to the start of that minute, which is never later than now. A user who accepts the chooser's default opening time is therefore never rejected. Only a minute strictly after the current one is refused.

For the measurements, I will not keep fourteen field-to-key lines in postappLivers and then add a second list for validation. Both should walk one mapping. A private method will build a LinkedHashMap from each hh_ key to its EditText, in the order the fields are declared. The pairs are copied exactly from today's put calls: hh_RBC from ganZongdanbai, hh_HCT from ganBaidanbai, and so on through hh_ERYG from ganXiangan. postappLivers's own javadoc warns that a swapped field changes what the server stores. Having the pairs in one place makes that mistake easier to spot, and validation and upload cannot disagree about which fields exist.

Deciding what counts as a valid number: Double.parseDouble is the obvious tool, but it is too generous. It accepts "NaN", "Infinity", "1e3", hexadecimal floats like "0x1p3", and a leading minus or plus sign. None of these is something a person types as a lab reading. I will use a precompiled regular expression that allows digits with an optional decimal part ("5", "5.", "5.25") or a bare fraction (".5"). That rules out signs, exponents and letters in one rule. It also means I never convert the value, so what is sent is exactly what passed the check. I am deliberately not adding per-field ranges. I have no reliable bounds for these measures, and a wrong bound would block real results.

Each value is trimmed before checking. A trimmed empty value counts as blank: it is allowed, and any earlier error mark on that field is cleared. A non-blank value that fails the pattern gets setError("请输入有效的数值"). I remember the first such field, and after the loop I call requestFocus on it and show a short toast. The user sees every bad field marked at once rather than discovering them one submit at a time. EditText clears its error indicator by itself when the text changes, so I do not need a TextWatcher. If no field is invalid but none is filled either, the user gets "请至少填写一项检测数据" and nothing is uploaded.

Upload keeps the protocol intact. Every hh_ key is still sent, and blank ones still go out as empty text parts, as the old comment describes. user_Id, hh_TestTime, hh_Desc and the optional hh_Img part are not touched. The one visible difference in the payload is trimming. " 5.2 " used to reach the server with its spaces and now arrives as "5.2". Because the check is run on the same trimmed string that is sent, nothing that passed validation can differ on the wire.

Two examples show the difference. First, a label "2030年01月01日08时00分" with every box blank. Today this uploads fifteen empty hh_ parts and a hh_TestTime of "2030-01-01 08:00", then reports success. With the gate, parsing gives a Date after now, the user sees "测试时间不能晚于当前时间", and no dialog or request happens. Second, a past time with ganZongdanbai holding "4.5 " and ganBaibiqiu holding "1,3". Today hh_RBC is "4.5 " and hh_BZ is "1,3". Now ganBaibiqiu is marked and focused and the upload waits. Once it is corrected to "1.3", hh_RBC goes out as "4.5" and hh_BZ as "1.3".

The change needs imports for ParseException, SimpleDateFormat, Date, LinkedHashMap, Locale and Pattern. The class header comment says "Submitting is refused until a time is chosen", which will no longer be the whole story, so I will rewrite it. The comment in the submit case and the javadoc on postappLivers also need mending, since the fields are no longer listed there one by one. Nothing public changes. onClick keeps its signature for the generated view binding, toRequestBody is untouched, and the fragment is still created with a plain no-argument constructor.

Unit tests should pin down the number rule on its own. "0", "12", "3.", ".5" and "4.25" must pass. "", "-1", "+1", "1e3", "NaN", "Infinity", "0x1p3", "1,2" and "1.2.3" must fail. Time parsing needs cases for a zero-padded label, a non-padded label, a garbage label (null result), and a label in the current minute that must not count as future. An instrumented test of the fragment would check two things. An all-blank form with a valid time produces no request. A single invalid field gets an error and focus while valid fields keep none. Finally, a captured request should show all fourteen hh_ measurement keys with trimmed values, blanks as empty strings.

One more edge is restored state. After the view is recreated, the ganTime label may come back empty while the EditTexts restore their text. In that case the gate still asks for a time first, exactly as today. A stale error mark on a restored field is cleared or reapplied the next time the user submits.

@@ -3,9 +3,11 @@
  * time, and uploads them as a multipart form. ButterKnife fills the view fields and sends clicks
  * on the time label, the image view and the submit button to onClick. initData must run before a
  * photo is picked or a form is submitted, because it creates the ImageDialog that both the photo
- * click and postappLivers read. Submitting is refused until a time is chosen. Otherwise a progress
- * dialog is shown, postappLivers builds the part map, and the Retrofit callbacks dismiss the
- * dialog and report the result.
+ * click and postappLivers read. Submitting is refused, with a toast and, for bad values, an error
+ * mark on the offending field, until a time no later than now is chosen, at least one measurement
+ * is filled in and every filled-in measurement is a plain non-negative number. Otherwise a
+ * progress dialog is shown, postappLivers builds the part map, and the Retrofit callbacks dismiss
+ * the dialog and report the result.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -37,8 +39,14 @@
 import com.example.admin.wm.R;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -100,6 +108,17 @@
     Button ganSure;
 
 
+    /**
+     * Pattern of the ganTime label: the chooser is seeded with it and writes its result back in it,
+     * and validateForm parses the label with it.
+     */
+    private static final String TIME_PATTERN = "yyyy年MM月dd日HH时mm分";
+    /**
+     * A measurement is accepted only as plain digits with an optional decimal part, such as "5",
+     * "5." or "5.25", or as a bare fraction such as ".5". Signs, exponents and letters are refused.
+     */
+    private static final Pattern MEASUREMENT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private YYMMDDHHMMTimeChoose YYMMDDTimeChoose;   //时间选择对话框
     /**
      * Created in initData around ganAddimg; postappLivers reads its getPathimg value to decide
@@ -137,7 +156,7 @@
                 // current time: seconds since the epoch are formatted with the same
                 // yyyy年MM月dd日HH时mm分 pattern that the label uses.
                 if (ganTime.getText().toString().equals("")) {
-                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), "yyyy年MM月dd日HH时mm分"));
+                    YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), DateUtils.times(String.valueOf(System.currentTimeMillis() / 1000), TIME_PATTERN));
                     YYMMDDTimeChoose.showDialog();
                 } else {
                     YYMMDDTimeChoose = new YYMMDDHHMMTimeChoose(getActivity(), ganTime.getText().toString());
@@ -156,11 +175,9 @@
                 imageDialog.initDialog();
                 break;
             case R.id.gan_sure:
-                // The test time is the only field checked; blank measurement fields are still
-                // sent, as empty strings.
-                if (ganTime.getText().toString().equals("")) {
-                    MethodUtil.showToast("请选择测试时间", getActivity());
-                } else {
+                // validateForm tells the user why it refuses. Blank measurement fields are still
+                // sent, as empty strings, as long as at least one field is filled in.
+                if (validateForm()) {
                     // The progress dialog stays up until one of the two Retrofit callbacks
                     // dismisses it.
                     ProgressDialogUitl.showProgressDialog(getActivity(), "正在提交，请稍等...");
@@ -182,9 +199,123 @@
     }
 
     /**
+     * Pairs each hh_ form key with the EditText that feeds it, in the order the fields are
+     * declared. Validation and upload both walk this map, so a key and its field are paired in
+     * this one place only; a renamed key or a swapped field changes what the server stores.
+     */
+    private Map<String, EditText> measurementFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put("hh_RBC", ganZongdanbai);
+        fields.put("hh_HCT", ganBaidanbai);
+        fields.put("hh_BG", ganQiudanbai);
+        fields.put("hh_BZ", ganBaibiqiu);
+        fields.put("hh_BD", ganQiandanbai);
+        fields.put("hh_WBRVG", ganDanzhisuan);
+        fields.put("hh_WBRVZ", ganZongdanhong);
+        fields.put("hh_WBRVD", ganZhidanhong);
+        fields.put("hh_ESR", ganJiandanhong);
+        fields.put("hh_ESRK", ganTiandong);
+        fields.put("hh_PV", ganBingan);
+        fields.put("hh_ERYB", ganTianbibing);
+        fields.put("hh_ERYJ", ganGuan);
+        fields.put("hh_ERYG", ganXiangan);
+        return fields;
+    }
+
+    /**
+     * Checks the form before anything is uploaded. Returns false, after telling the user why,
+     * when no test time is chosen, the time cannot be read or lies in the future, no measurement
+     * is filled in, or a filled-in measurement is not a plain non-negative number.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        String timeText = ganTime.getText().toString();
+        if (timeText.equals("")) {
+            MethodUtil.showToast("请选择测试时间", getActivity());
+            return false;
+        }
+        Date testTime = parseTestTime(timeText);
+        if (testTime == null) {
+            MethodUtil.showToast("测试时间格式不正确，请重新选择", getActivity());
+            return false;
+        }
+        // The label only holds minutes, so a time picked in the current minute is never later
+        // than now.
+        if (testTime.getTime() > System.currentTimeMillis()) {
+            MethodUtil.showToast("测试时间不能晚于当前时间", getActivity());
+            return false;
+        }
+        return validateMeasurements();
+    }
+
+    /**
+     * Marks every filled-in measurement that is not a valid number and focuses the first of them.
+     * Blank fields are allowed, but at least one field must be filled in.
+     *
+     * @return true when every filled-in value is valid and at least one is present
+     */
+    private boolean validateMeasurements() {
+        EditText firstInvalid = null;
+        int filled = 0;
+        for (EditText field : measurementFields().values()) {
+            String value = field.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                field.setError(null);
+                continue;
+            }
+            filled++;
+            if (isValidMeasurement(value)) {
+                field.setError(null);
+            } else {
+                field.setError("请输入有效的数值");
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            MethodUtil.showToast("请检查标注的检测数据", getActivity());
+            return false;
+        }
+        if (filled == 0) {
+            MethodUtil.showToast("请至少填写一项检测数据", getActivity());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 判断一个已去除首尾空格的检测值是否为普通的非负数
+     *
+     * @param value 检测值
+     * @return 是否有效
+     */
+    static boolean isValidMeasurement(String value) {
+        return MEASUREMENT_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * 按 TIME_PATTERN 解析测试时间标签
+     *
+     * @param text 标签文字
+     * @return 解析出的时间，无法解析时返回 null
+     */
+    static Date parseTestTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Builds a map from form field name to part body and sends it through appHemorrheologySave.
-     * Each EditText feeds exactly one hh_ key, so a renamed key or a swapped field changes what
-     * the server stores.
+     * The hh_ measurement parts come from measurementFields, one part per EditText, with the
+     * text trimmed as validateMeasurements checked it.
      */
     private void postappLivers() {
         Map<String, RequestBody> stringMap = new HashMap<>();
@@ -197,20 +328,10 @@
         }
         // Reads the stored "id" parameter, with default 0, and sends it as decimal text.
         stringMap.put("user_Id", toRequestBody(((int) getParam("id",0)) + ""));
-        stringMap.put("hh_RBC", toRequestBody(ganZongdanbai.getText().toString()));
-        stringMap.put("hh_HCT", toRequestBody(ganBaidanbai.getText().toString()));
-        stringMap.put("hh_BG", toRequestBody(ganQiudanbai.getText().toString()));
-        stringMap.put("hh_BZ", toRequestBody(ganBaibiqiu.getText().toString()));
-        stringMap.put("hh_BD", toRequestBody(ganQiandanbai.getText().toString()));
-        stringMap.put("hh_WBRVG", toRequestBody(ganDanzhisuan.getText().toString()));
-        stringMap.put("hh_WBRVZ", toRequestBody(ganZongdanhong.getText().toString()));
-        stringMap.put("hh_WBRVD", toRequestBody(ganZhidanhong.getText().toString()));
-        stringMap.put("hh_ESR", toRequestBody(ganJiandanhong.getText().toString()));
-        stringMap.put("hh_ESRK", toRequestBody(ganTiandong.getText().toString()));
-        stringMap.put("hh_PV", toRequestBody(ganBingan.getText().toString()));
-        stringMap.put("hh_ERYB", toRequestBody(ganTianbibing.getText().toString()));
-        stringMap.put("hh_ERYJ", toRequestBody(ganGuan.getText().toString()));
-        stringMap.put("hh_ERYG", toRequestBody(ganXiangan.getText().toString()));
+        // Every measurement key is sent, trimmed; a blank field still goes out as an empty string.
+        for (Map.Entry<String, EditText> field : measurementFields().entrySet()) {
+            stringMap.put(field.getKey(), toRequestBody(field.getValue().getText().toString().trim()));
+        }
         // Converts the label to a plain timestamp: yyyy年MM月dd日HH时mm分 becomes yyyy-MM-dd HH:mm,
         // because 年 and 月 turn into dashes, 日 into a space and 时 into a colon, and 分 is dropped.
         String getTime = ganTime.getText().toString().replace("年", "-").replace("月", "-").replace("日", " ").replace("时", ":").replace("分", "");
